On the verification-code login tab, typing a phone number and then pressing the keyboard's action key does not submit it. The only way on is to tap the button, which the open keyboard may be covering. Please let that key, shown as Go, and Enter on a hardware keyboard submit the number just as the button does, with the same messages when the agreement is unticked or the number is wrong. The keyboard should close when the number is accepted or the agreement is missing, and stay open when the number needs correcting. Tapping the button must behave as it does now.

The submit logic of this tab sits entirely inside the click listener on tvBtnCheck. It checks agreed, reads getPhoneText(), asks CommonUtils.isValidPhoneNumber, and then either navigates to /module_login/CodeActivity or shows a toast. Nothing else can start that sequence, because the code lives in the body of an anonymous onClick. The header comment describes the flow the same way: tapping the button validates the number and routes onwards.

That is awkward on a form with one text field. Someone who has just typed a number has the keyboard open, and the natural next move is its action key. As things stand that key has no link to the submit path, so the user has to find the button, possibly after dismissing the keyboard first. The need is a second entrance to the same flow, not a second flow.

So the first decision is to take the body of onClick out into a method, submitPhoneNumber, and have the click listener call it. The order of checks stays: agreement first, then the number. The toasts use the same two string resources, and the route still carries type 1 and phone_number. Copying the body into a keyboard listener would be shorter to write, but two copies of the route and its extras would sooner or later drift apart.

A tempting shortcut is to call performClick on tvBtnCheck from the keyboard listener. I don't want that. A programmatic click runs the listener whether or not the view is enabled, so it would work by accident and read as though the enabled state mattered. It would also tie the key to whatever the button's listener later does, such as a press effect. A named method shared by both says what is meant.

The key itself needs an action. I set IME_ACTION_GO on etPhone, since the result is moving to another screen, and Go describes that better than Done. The layout may already set IME flags on the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. Assigning IME_ACTION_GO outright would silently drop any such flags.

A soft keyboard then reports IME_ACTION_GO to the editor action listener, and that case submits and returns true. A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Once the press has been consumed, the release is reported as well. If I submitted on every such call, one press could submit twice, and holding the key could submit many times. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that the field does not act on them. Any other action id returns false and keeps its default handling.

The keyboard path differs from the button in one important way: the button can be disabled and the key cannot. updateCheckButton keeps the button off until the box is ticked and the field is non-empty, so until now the submit code has hardly had to face an empty number. With the key, an empty field is an ordinary input. I expect isValidPhoneNumber to reject an empty string, but I would rather not lean on that, so isUsableNumber tests for emptiness before it asks the validator. For a tap on the enabled button this makes no difference, as the number is non-empty there.

I considered making the key do nothing whenever the button is disabled. That would be consistent, but a key labelled Go that ignores the press leaves the user guessing, whereas the existing toasts already explain both problems. The agreement check in the click handler was written to report by toast even though the disabled button normally prevents the case, so reusing it here gives that message a real purpose.

The keyboard's visibility deserves some thought too. When the number is accepted the screen changes, and a keyboard left open over it is clutter. When the agreement is missing, the user's next step is the checkbox, which the keyboard may be hiding, so it should close then as well. When the number is wrong, the next step is more typing, so it should stay. The condition is therefore not agreed, or a usable number. I keep this in submitFromKeyboard, not in submitPhoneNumber, so that a tap on the button does not start closing the keyboard, which it does not do today.

Take a ticked box and the text 13800000000, assuming the validator accepts it. A tap today navigates with type 1 and that number, and it still does. Pressing the action key today does not reach that code at all. Afterwards the same key closes the keyboard and navigates with the same two extras, and a hardware Enter does so once on the press while its release is merely consumed.

Now take an unticked box and the text 138. The button is disabled, so today there is no response to be had from it. With the key, agreed is false, the keyboard closes, and the toast_check_rule message appears without the number being judged. If the user then ticks the box, returns to the field and presses Go with 138 still there, the validator presumably refuses it, the toast_input_correct_phone message appears, and the keyboard stays open for correction. An empty field with the box ticked ends in the same message.

For closing the keyboard I get the InputMethodManager from the context of etPhone and pass that view's window token. The field has just received the key, so it is attached and its token is current. I do this before calling submitPhoneNumber, so that the request is made while this window is still in front and not after navigation has started. With a hardware keyboard there may be no soft keyboard to hide, and then the request simply has no effect.

Nothing changes for the host. LoginActivity creates this fragment with its no-argument constructor and keeps it in codeFragment, and both remain valid, since everything new is private. The agreed field stays public with the same meaning. One thing still has to be checked in the layout: the phone field should be single-line, which a phone input type normally gives, because a multi-line field may offer a line break where Go is expected.

A test should pin down the key separately from the tap. With the box ticked and a valid number, IME_ACTION_GO should route exactly once with type 1 and the number. An Enter press, a repeat and a release together should also route once. With the box unticked or the field empty, there should be no navigation and the matching message should show. An unrelated action such as IME_ACTION_SEARCH should return false. Finally, a tap on the enabled button should produce the same route and extras as before and should make no request to hide the keyboard.

@@ -3,14 +3,20 @@
  * opens the code-entry screen. While the phone field has focus, each edit shows or hides the clear
  * icon, re-evaluates the button and copies the number into the sibling password fragment held by
  * LoginActivity. The button stays disabled until the box is ticked and the phone field is
- * non-empty. Tapping it validates the number and routes to CodeActivity with it.
+ * non-empty. Tapping it validates the number and routes to CodeActivity with it. The keyboard's
+ * action key submits the number the same way, but is never disabled: it reports what is missing.
  */
 package login.ui.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zenvabex.module_login.R;
@@ -104,6 +110,17 @@
             }
         });
 
+        // The action key becomes "Go" and submits the number. Only the action bits are replaced, so
+        // any flags set in the layout survive.
+        binding.etPhone.setImeOptions((binding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+
         //清空电话号码
         binding.ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,26 +132,37 @@
         binding.tvBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked again on tap and reported by toast, even though the
-                // button is normally disabled without it.
-                if (!agreed) {
-                    showToast(getResources().getString(R.string.toast_check_rule));
-                    return;
-                }
-                String phoneNumber = binding.etPhone.getPhoneText();
-                if (CommonUtils.isValidPhoneNumber(phoneNumber)) {
-                    // Type 1 and the number are the extras the code screen receives for this login
-                    // flow.
-                    ARouter.getInstance()
-                            .build("/module_login/CodeActivity")
-                            .withInt("type", 1)
-                            .withString("phone_number", phoneNumber)
-                            .navigation();
-                } else {
-                    showToast(getResources().getString(R.string.toast_input_correct_phone));
-                }
-            }
-        });
+                submitPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the code screen for the typed number, or reports by toast what is missing. Shared by
+     * the button and the keyboard's action key.
+     */
+    private void submitPhoneNumber() {
+        // The button is normally disabled without the agreement, but the action key is not.
+        if (!agreed) {
+            showToast(getResources().getString(R.string.toast_check_rule));
+            return;
+        }
+        String phoneNumber = binding.etPhone.getPhoneText();
+        if (isUsableNumber(phoneNumber)) {
+            // Type 1 and the number are the extras the code screen receives for this login flow.
+            ARouter.getInstance()
+                    .build("/module_login/CodeActivity")
+                    .withInt("type", 1)
+                    .withString("phone_number", phoneNumber)
+                    .navigation();
+        } else {
+            showToast(getResources().getString(R.string.toast_input_correct_phone));
+        }
+    }
+
+    // The action key can submit an empty field, which the disabled button rules out.
+    private boolean isUsableNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && CommonUtils.isValidPhoneNumber(phoneNumber);
     }
 
     /**
@@ -149,6 +177,43 @@
         }
     }
 
+    /**
+     * Handles "Go" on a soft keyboard and Enter on a hardware one. Enter is reported for the press,
+     * its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard unless the number needs correcting, then submits. Without the agreement
+     * the next step is the checkbox, which the keyboard may cover.
+     */
+    private void submitFromKeyboard() {
+        if (!agreed || isUsableNumber(binding.etPhone.getPhoneText())) {
+            hideKeyboard();
+        }
+        submitPhoneNumber();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.etPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etPhone.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void loadData() {
 
